Some replies to the active-plan list request never reach the listener, so the screen waiting on it is left hanging. For response codes "1000" and "2001", any exception while reading the error list is silently swallowed, for example when the first entry is null. A non-2xx reply without an error body is dropped. An unreadable error body crashes the callback instead of reporting a failure. Every reply should end in exactly one listener call. An unreadable error list should fall back to the response message, the way a missing one already does. A body-less or unreadable non-2xx reply should report the HTTP reason phrase with code "500".

This callback turns a Retrofit reply into a listener call. The header comment describes the paths: the success code, the failure, notice and error codes, an unknown code, a non-2xx reply with an error body, and a transport failure. Reading the branches more closely, three of them can end without the listener hearing anything, and one can throw out of the callback.

The first gap is in the "1000" and "2001" cases. Each wraps its whole body in a try with an empty catch for Exception. Inside, the code reads data.getError().get(0).getErrorMessage(). For "2001" it also reads getStoreUrl(). If the list holds a null first entry, that read throws a NullPointerException. The catch swallows it, the case returns, and no listener method runs. The same catch also hides a null listener, because the checkNotNull on networkCallback sits inside the try. It also hides any exception thrown by the listener's own onFailure or onNotice. In every other branch a null listener fails loudly, so these two codes behave differently from the rest for no stated reason.

The second gap is the outer if. It is "isSuccessful ... else if (response.errorBody() != null)", with no final else. A non-2xx reply whose errorBody() is null falls through both branches and onResponse simply returns. Retrofit probably fills errorBody for real HTTP error replies, so this may be rare. Still, the method has no answer for it, and a waiting screen would stay waiting.

The third gap is inside that error-body branch. body.string() declares IOException, and the code rethrows it as a RuntimeException. That exception escapes onResponse on whatever thread Retrofit delivers callbacks on. The error body is probably already buffered, so this is unlikely too. But the outcome in that case is a crash, not a failure report, which is the opposite of what a failure path should do.

The fix I want keeps every existing message and code where the data is readable, and only fills the holes. The simplest shape separates reading from reporting. A small static helper, firstErrorEntry, takes the response and does the guarded work. It checks that getError() is non-null and non-empty, reads the first entry's error message and store URL, and returns them as a two-element String array already passed through String.valueOf. It returns null when the list is missing or empty, or when reading the entry throws. The try and catch stay, but now they wrap only the reads from the response data. The listener call happens outside the try, so nothing the listener does is hidden. A null listener also fails the same way it does in "-1", "1001" and the unknown-code path.

With that helper, the "1000" case becomes reportErrorList. It reports the entry's message with "500" when there is an entry. Otherwise it reports String.valueOf(data.getResponseMessage()) with "500", exactly as the old else branch did. The "2001" case becomes reportNotice. It calls onNotice with the entry's message and URL when there is one, and otherwise reports the response message as a failure with "500", as before. Reading the store URL in the shared helper costs nothing for "1000": it is the same getter the "2001" path already calls on the same entry type. Keeping one helper means message and URL always come from the same entry.

I considered keeping the two try blocks in place and putting a fallback onFailure in each catch. That would notify twice whenever the listener itself throws inside the try: once from the original call and once from the fallback. It would also keep swallowing a null listener. Separating the reads from the call avoids both problems, and it shrinks each case to a couple of lines.

For the outer branch, the else-if becomes a plain else that hands the response to reportErrorBody. That method reads errorBody(). If it is null, it reports the HTTP reason phrase with "500", the same fallback the unknown-code path already uses. If string() throws IOException, it reports the same reason phrase instead of rethrowing. Otherwise it reports ErrorMessages.fromBody(errorText) with "500", unchanged from today. string() closes the body even when it fails, so the fallback does not leak the body. Reading the body before the listener changes the order of one null check: with a null listener, the body is now consumed before checkNotNull throws. Nothing else can read that body anyway, so I accept this.

The reason phrase is read in two places now, so it moves into reasonPhrase. That helper keeps the existing response.raw().message() call and the checkNotNullExpressionValue with the "response.message()" label. Failure reporting also goes through one private reportFailure(message, code). It reads viewModel.listener once, checks it with Preconditions.checkNotNull, and calls onFailure. The transport onFailure uses it too, with its text "Please Check You Internet Connection" and "500" unchanged. The "-1" and "1001" cases keep their own listener lookups because they check the message before calling. The "1" case needs the ActivePlanListCallback type. None of these change.

Here is a concrete case. A 200 reply carries response code "1000", an error list whose only element is null, and response message "Plan lookup failed". Today, get(0).getErrorMessage() throws, the catch swallows it, and the listener gets nothing. After the change, firstErrorEntry catches the exception and returns null. reportErrorList then calls onFailure("Plan lookup failed", "500"). If the response message is also null, the listener gets the text "null", matching the String.valueOf behaviour of the old else branch. A well-formed entry with message "Plan expired" gives onFailure("Plan expired", "500") both before and after the change.

A second case is "2001" with a well-formed entry: message "Update required" and a null store URL. The result stays onNotice("Update required", "null"). With the same code and a null first entry, today's code is silent, and the new code calls onFailure with the response message and "500". For a 404 reply with a null errorBody, today nothing happens. Under the new code the listener gets onFailure with the raw reason phrase and "500", probably "Not Found" over HTTP/1.1. Over HTTP/2 the reason phrase is empty, so the text would be "". That is the same limitation the unknown-code path already has, and I leave it alone.

Comments need care. The header comment must describe the new fallbacks and the guarantee of a single listener call. The comment on isSuccessful should say that every non-2xx status ends in the final branch, with or without an error body. The "1000" comment about swallowed exceptions would become false, so it goes. The remarks about reading only the first entry, about String.valueOf turning null into "null", and about the store URL coming from the same entry move onto the helpers they describe. The unknown-code comment about "OK" with "500" stays next to the call that produces it.

There are behaviour changes a caller could notice, and I am making them on purpose. With code "1000" or "2001" and a null listener, the callback now throws like every other branch does. An exception thrown by the listener in those codes now propagates instead of disappearing. An unreadable error body no longer throws a RuntimeException. Everything readable produces the same call with the same strings as before.

Tests should pin these down. For "1000" and "2001", cover a null list, an empty list, a list with a null first entry, and a good entry; the first three must each produce exactly one failure with the response message and "500". For a non-2xx reply with no error body, expect one onFailure with the reason phrase. For an error body whose string() throws, expect the same. For a listener that throws from onFailure on code "1000", check that the exception reaches the caller and that onFailure ran only once.

@@ -2,9 +2,12 @@
  * Turns the Retrofit result of the active-plan list request into calls on the listener held by
  * ActivePlansViewModel. On a 2xx reply the body's response code picks the outcome. Code "1" hands
  * the whole body to onActivePlanList. Codes "-1", "1000", "2001" and "1001" become failure, notice
- * or error calls, and a missing or other code reports the HTTP reason phrase with code "500". A
- * non-2xx reply with an error body is reduced to a message by ErrorMessages.fromBody, and a
- * transport failure gets a fixed text. The listener is read only when a reply arrives, so it must
+ * or error calls, and a missing or other code reports the HTTP reason phrase with code "500". When
+ * the error list of a "1000" or "2001" body is missing, empty or unreadable, the response message
+ * is reported as a failure instead. A non-2xx reply with a readable error body is reduced to a
+ * message by ErrorMessages.fromBody; without an error body, or when it cannot be read, the HTTP
+ * reason phrase is reported with code "500". A transport failure gets a fixed text. Every reply
+ * ends in exactly one listener call. The listener is read only when a reply arrives, so it must
  * be set on the view model before any reply can come in.
  */
 package app.billing2;
@@ -33,8 +36,8 @@
 
     @Override
     public void onResponse(Call<ActivePlanListResponse> call, Response<ActivePlanListResponse> response) {
-        // True only for HTTP status 200 to 299; every other status goes to the error-body branch
-        // at the end.
+        // True only for HTTP status 200 to 299; every other status goes to the error branch at
+        // the end, with or without an error body.
         if (ResponseChecks.isSuccessful(call, "call", response, "response")) {
             ActivePlanListResponse data =
                     response.body();
@@ -72,63 +75,16 @@
                     }
 
                     case "1000":
-                        // Exceptions while reading the error list are swallowed. A null list
-                        // falls back to the response message.
-                        try {
-
-                            // Only the first error entry is read, and an empty list is handled the
-                            // same as a null one.
-                            if (data.getError() != null && data.getError().size() > 0) {
-
-                                app.callback.NetworkCallback networkCallback = viewModel.listener;
-                                Preconditions.checkNotNull(networkCallback);
-
-                                String message = data.getError().get(0).getErrorMessage();
-
-                                // String.valueOf turns a null error message into the text "null"
-                                // instead of throwing.
-                                networkCallback.onFailure(String.valueOf(message), "500");
-                            } else {
-
-                                app.callback.NetworkCallback networkCallback = viewModel.listener;
-                                Preconditions.checkNotNull(networkCallback);
-
-                                String message = data.getResponseMessage();
-
-                                networkCallback.onFailure(String.valueOf(message), "500");
-                            }
-
-                        } catch (Exception e) {
-                            // ignored
-                        }
-
+                        // The first error entry's message goes out as a failure; a missing, empty
+                        // or unreadable list falls back to the response message.
+                        reportErrorList(data);
                         return;
 
                     case "2001":
-
-                        try {
-
-                            // Without an error entry there is no store URL, so the response
-                            // message goes out as a failure.
-                            if (data.getError() != null && data.getError().size() > 0) {
-                                app.callback.NetworkCallback networkCallback = viewModel.listener;
-                                Preconditions.checkNotNull(networkCallback);
-
-                                String message = data.getError().get(0).getErrorMessage();
-                                // Message and store URL come from the same first entry; a null URL
-                                // reaches onNotice as the text "null".
-                                String url = data.getError().get(0).getStoreUrl();
-                                networkCallback.onNotice(String.valueOf(message), String.valueOf(url));
-                            } else {
-                                app.callback.NetworkCallback networkCallback = viewModel.listener;
-                                Preconditions.checkNotNull(networkCallback);
-                                networkCallback.onFailure(String.valueOf(data.getResponseMessage()), "500");
-                            }
-
-                        } catch (Exception e) {
-                            // ignored
-                        }
-
+                        // The first error entry becomes a notice with its store URL; without a
+                        // readable entry there is no store URL, so the response message goes out
+                        // as a failure.
+                        reportNotice(data);
                         return;
 
                     case "1001": {
@@ -151,40 +107,13 @@
                 }
             }
 
-            // Missing or unknown response code
-            app.callback.NetworkCallback networkCallback = viewModel.listener;
-            Preconditions.checkNotNull(networkCallback);
-
-
-            // raw() is the underlying OkHttp response and message() its HTTP reason phrase, so an
-            // unknown code on a "200 OK" reply reports "OK" with code "500".
-            String msg = response.raw().message();
-
-            Preconditions.checkNotNullExpressionValue(msg, "response.message()");
-
-            networkCallback.onFailure(msg, "500");
-
-        } else if (response.errorBody() != null) {
-            app.callback.NetworkCallback networkCallback = viewModel.listener;
-            Preconditions.checkNotNull(networkCallback);
-
-
-            ResponseBody body = response.errorBody();
-            Preconditions.checkNotNull(body);
-
-
-            String errorText;
-            // ResponseBody.string() declares IOException; it is passed on unchecked
-            try {
-                // string() reads the whole body into memory and closes it, so the error body can
-                // be read only this once.
-                errorText = body.string();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            String msg = ErrorMessages.fromBody(errorText);
-
-            networkCallback.onFailure(msg, "500");
+            // Missing or unknown response code. An unknown code on a "200 OK" reply reports "OK"
+            // with code "500".
+            reportFailure(reasonPhrase(response), "500");
+
+        } else {
+            // Every non-2xx status ends here, whether or not the server sent an error body.
+            reportErrorBody(response);
         }
     }
 
@@ -192,14 +121,88 @@
     public void onFailure(Call<ActivePlanListResponse> call, Throwable t) {
         Preconditions.checkNotNullParameter(call, "call");
         Preconditions.checkNotNullParameter(t, "t");
+        // The Throwable is only null-checked; every transport or conversion failure reaches the
+        // listener as this same text with code "500".
+        reportFailure("Please Check You Internet Connection", "500");
+    }
+
+    /**
+     * Reads the listener once and hands it a failure with the given message and code.
+     */
+    private void reportFailure(String message, String code) {
         app.callback.NetworkCallback networkCallback = viewModel.listener;
         Preconditions.checkNotNull(networkCallback);
 
-
-
-
-        // The Throwable is only null-checked; every transport or conversion failure reaches the
-        // listener as this same text with code "500".
-        networkCallback.onFailure("Please Check You Internet Connection", "500");
+        networkCallback.onFailure(message, code);
+    }
+
+    /**
+     * raw() is the underlying OkHttp response and message() its HTTP reason phrase.
+     */
+    private static String reasonPhrase(Response<ActivePlanListResponse> response) {
+        String msg = response.raw().message();
+
+        Preconditions.checkNotNullExpressionValue(msg, "response.message()");
+
+        return msg;
+    }
+
+    /**
+     * Returns the error message and store URL of the first error entry, or null when the list is
+     * missing, empty or its first entry cannot be read. Only the first entry is read, and
+     * String.valueOf turns a null message or URL into the text "null" instead of throwing.
+     */
+    private static String[] firstErrorEntry(ActivePlanListResponse data) {
+        try {
+            if (data.getError() != null && data.getError().size() > 0) {
+                String message = data.getError().get(0).getErrorMessage();
+                String url = data.getError().get(0).getStoreUrl();
+                return new String[] {String.valueOf(message), String.valueOf(url)};
+            }
+        } catch (Exception e) {
+            // An entry that cannot be read is handled the same as a missing one.
+        }
+        return null;
+    }
+
+    private void reportErrorList(ActivePlanListResponse data) {
+        String[] entry = firstErrorEntry(data);
+        String message = entry != null ? entry[0] : String.valueOf(data.getResponseMessage());
+
+        reportFailure(message, "500");
+    }
+
+    private void reportNotice(ActivePlanListResponse data) {
+        String[] entry = firstErrorEntry(data);
+        if (entry == null) {
+            reportFailure(String.valueOf(data.getResponseMessage()), "500");
+            return;
+        }
+
+        app.callback.NetworkCallback networkCallback = viewModel.listener;
+        Preconditions.checkNotNull(networkCallback);
+
+        networkCallback.onNotice(entry[0], entry[1]);
+    }
+
+    private void reportErrorBody(Response<ActivePlanListResponse> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            reportFailure(reasonPhrase(response), "500");
+            return;
+        }
+
+        String errorText;
+        try {
+            // string() reads the whole body into memory and closes it, so the error body can be
+            // read only this once.
+            errorText = body.string();
+        } catch (IOException e) {
+            // An unreadable body is reported like a missing one instead of escaping the callback.
+            reportFailure(reasonPhrase(response), "500");
+            return;
+        }
+
+        reportFailure(ErrorMessages.fromBody(errorText), "500");
     }
 }
